The five-level quote view misreads snapshots with figures missing. When the previous close is absent (zero), every quoted price is painted in the up colour, as if the stock were rising. A negative price is printed as though it were a quote. A side with fewer than five levels makes the whole update fail. Levels without a positive price should show "--", a quoted level without a volume should show "--" for the volume, and prices should stay in the body colour while there is no positive previous close. Complete snapshots must look exactly as they do now, because people pick order prices from these rows.

The view takes a StockInfo and fills ten rows in one loop, reading the sell side backwards for rows 0 to 4 and the buy side forwards for rows 5 to 9. It knows exactly one form of missing data, which is a price equal to zero. Everything else in the snapshot is taken at face value, and three kinds of gap get through: no previous close, a price below zero, and a side that holds fewer than five entries.

The previous close is the one that misleads quietly. The colour is chosen by asking first whether price is greater than stockInfo.preClosePrice. If that field is zero, any real price passes the test. Take a first sell price of 1050 in raw units with a previous close of 0: today row 4 gets qlColorUp, and so does every other quoted row. A trader reads that as a stock above yesterday's close, when there is nothing to compare with. With the new condition the comparison only happens for a positive previous close, so the same 1050 is drawn in qlColorTextmain. With a previous close of 1000 it still gets qlColorUp, and a price of 990 still gets qlColorDown.

A negative price takes another wrong path. The text test is price == 0, so -1 goes to NumConverter.format and is displayed, with its volume beside it, and with an ordinary positive previous close it is painted in the down colour. Yet the click handler ignores any text that starts with "-", so the row most likely looks like a quote and does nothing when tapped. The handler already treats such a value as no price, so the display should agree with it. Testing price <= 0 once, before anything is drawn, settles both cases.

Short sides fail loudly. Suppose sellPrices holds a single entry, 1050, while the buy side is full. Row 0 asks for sellPrices[4], which throws ArrayIndexOutOfBoundsException on the first pass, and no row is refreshed at all. If it is the buy side that has one entry, rows 0 to 5 are updated and row 6 throws, leaving the lower rows with whatever they showed before. In the new version a level beyond the end of its array simply has no price: in the first example rows 0 to 3 show "--", row 4 shows the formatted 1050, and the buy rows fill normally. Whether the code that builds StockInfo ever produces short arrays still has to be checked, but the view is the place that assumes five, so it is reasonable for it to cope.

I considered stopping the loop at the shorter length, but that is wrong for a view that gets reused. Skipped rows would keep the text of the previous snapshot, and that text would still be clickable. Each of the ten rows has to be written on every call, either with a quote or with the placeholder. Calling clear() first and then filling in what exists would also work, but it writes every quoted row twice for no gain. Handling the empty case per row inside the loop is simpler.

That empty case is already spelled out in clear(): placeholder price, body colour, placeholder volume. I move those three statements into a small private method taking the row index, and both clear() and the loop call it. This way a row emptied by a snapshot and a row emptied by clear() cannot drift apart. The placeholder itself becomes a constant, since it would otherwise be repeated in the constructor, the empty row and the missing volume. The click handler can then compare with that constant instead of looking for a leading dash, which is safe because a negative price never reaches the cell any more.

Volumes live in separate arrays, so their length needs its own check. If a level has a price but its volume array ends earlier, the price is still worth showing and tapping, so only the volume cell falls back to "--". I prefer that to printing 0, which would state a quantity nobody supplied. A volume that is present keeps the integer division by 100, including a real zero, which still shows as 0.

Callers need no changes. BuySellMainView, BrowedActivity and GZYaoyueBuySellFragment all pass a snapshot through setStockInfo and register a price listener, and KCBTradeUtil goes through the same method, so they all benefit together. The signatures and the listener interface stay as they are. I keep the field reads inline in the loop, because a helper with typed array parameters would tie the view to the exact element type of StockInfo's arrays, which I would rather not assume.

The leading comment says that a zero price shows as "--", which becomes too narrow, so it has to describe the wider rule and the missing previous close. The comment on the colour choice needs the same care, since zero prices no longer arrive at that point.

A test should pin down a full snapshot first, with prices above, equal to and below a positive previous close, so ordinary colours and texts are held fixed. Then it should cover a previous close of 0 with real prices, a price of -1, a sell side and a buy side of one entry each, and a volume array shorter than its price array. One more case is worth having: a full snapshot followed by a short one, checking that no old price survives in the rows that lost their level and that tapping them does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds ten fixed rows, each with a label, a price and a volume cell, and refreshes the price and
  * volume cells from a StockInfo snapshot. Rows 0 to 4 show the sell levels from fifth to first,
- * and rows 5 to 9 show the buy levels from first to fifth. A zero price shows as "--". Each row's
- * click handler reads its own price cell, so a click passes on the price currently displayed.
+ * and rows 5 to 9 show the buy levels from first to fifth. A level without a positive price, or one
+ * that the snapshot lacks, shows as "--". Prices keep the body colour while there is no previous
+ * close. Each row's click handler reads its own price cell, so a click passes on the price
+ * currently displayed.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -27,6 +29,10 @@
      * Row labels from top to bottom; this order must match the index mapping in setStockInfo.
      */
     private static final String[] LABELS = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+    /**
+     * Shown in a price or volume cell that has no figure; rows with this price ignore clicks.
+     */
+    private static final String NO_VALUE = "--";
     private final TextView[] priceViews = new TextView[10];
     private final TextView[] volumeViews = new TextView[10];
     private FiveViewItemClickLiestener listener;
@@ -41,16 +47,17 @@
         for (int i = 0; i < 10; i++) {
             LinearLayout row = new LinearLayout(context);
             cell(row, LABELS[i]);
-            priceViews[i] = cell(row, "--");
-            volumeViews[i] = cell(row, "--");
+            priceViews[i] = cell(row, NO_VALUE);
+            volumeViews[i] = cell(row, NO_VALUE);
             final TextView price = priceViews[i];
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skips rows still showing the "--" placeholder, so only a real price is
                     // handed on.
-                    if (listener != null && !price.getText().toString().startsWith("-")) {
-                        listener.onPriceClick(price.getText().toString());
+                    String text = price.getText().toString();
+                    if (listener != null && !NO_VALUE.equals(text)) {
+                        listener.onPriceClick(text);
                     }
                 }
             });
@@ -70,26 +77,49 @@
         for (int i = 0; i < 10; i++) {
             // Reverses the sell side: row 0 takes sellPrices[4] and row 4 takes sellPrices[0],
             // while row 5 takes buyPrices[0].
-            long price = i < 5 ? stockInfo.sellPrices[4 - i] : stockInfo.buyPrices[i - 5];
-            long volume = i < 5 ? stockInfo.sellVolumes[4 - i] : stockInfo.buyVolumes[i - 5];
-            priceViews[i].setText(price == 0 ? "--" : NumConverter.format(price, stockInfo.decimals, stockInfo.decimals));
+            boolean sell = i < 5;
+            int level = sell ? 4 - i : i - 5;
+            // A side may hold fewer than five levels; a level it lacks counts as having no price.
+            int priceCount = sell ? stockInfo.sellPrices.length : stockInfo.buyPrices.length;
+            long price = 0;
+            if (level < priceCount) {
+                price = sell ? stockInfo.sellPrices[level] : stockInfo.buyPrices[level];
+            }
+            if (price <= 0) {
+                showEmpty(i);
+                continue;
+            }
+            priceViews[i].setText(NumConverter.format(price, stockInfo.decimals, stockInfo.decimals));
             // Compares against the previous close in the same raw units. Above it gets the up
-            // colour, below it but non-zero the down colour, and equal or zero the body colour.
-            priceViews[i].setTextColor(SkinManager.getInstance().getColor(price > stockInfo.preClosePrice ? R.color.qlColorUp
-                    : price < stockInfo.preClosePrice && price != 0 ? R.color.qlColorDown : R.color.qlColorTextmain));
-            // Integer division by 100 shows lots, so 12,345 shares becomes 123. The volume is
-            // hidden whenever the price is zero.
-            volumeViews[i].setText(price == 0 ? "--" : String.valueOf(volume / 100));
+            // colour and below it the down colour. An equal price, or any price while there is
+            // no previous close, gets the body colour.
+            int color = R.color.qlColorTextmain;
+            if (stockInfo.preClosePrice > 0 && price != stockInfo.preClosePrice) {
+                color = price > stockInfo.preClosePrice ? R.color.qlColorUp : R.color.qlColorDown;
+            }
+            priceViews[i].setTextColor(SkinManager.getInstance().getColor(color));
+            // Integer division by 100 shows lots, so 12,345 shares becomes 123.
+            int volumeCount = sell ? stockInfo.sellVolumes.length : stockInfo.buyVolumes.length;
+            if (level < volumeCount) {
+                long volume = sell ? stockInfo.sellVolumes[level] : stockInfo.buyVolumes[level];
+                volumeViews[i].setText(String.valueOf(volume / 100));
+            } else {
+                volumeViews[i].setText(NO_VALUE);
+            }
         }
     }
 
     /** 各档回到 "--"（没有证券时）。 */
     public void clear() {
         for (int i = 0; i < 10; i++) {
-            priceViews[i].setText("--");
-            priceViews[i].setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-            volumeViews[i].setText("--");
+            showEmpty(i);
         }
+    }
+
+    private void showEmpty(int i) {
+        priceViews[i].setText(NO_VALUE);
+        priceViews[i].setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+        volumeViews[i].setText(NO_VALUE);
     }
 
     public void setFiveViewItemClickLiestener(FiveViewItemClickLiestener listener) {
